A post card currently states things about a post that the post itself does not say. When the like flag is missing, the card shows the purple "liked" icon. When the author's sex is empty, the card shows the girl icon, and a null value breaks the row. When the age is missing, the author is shown as "0".

A missing like flag should look like a post that is not liked, and a missing sex or age should simply not appear on the card. Cards whose fields are filled in must look exactly as they do today, including after rows are recycled.

The card turns three string fields into something the reader takes as fact: the like flag becomes a gray or purple icon, the sex becomes a boy or girl icon, and the age becomes a number. In each case the present code picks a definite answer even when the field carries nothing. The common cause is that absence has no meaning of its own here; it falls into whichever branch happens to be last, or gets a made-up value.

The like flag is the clearest case. The test is "0".equals(item.getIslike()), and everything that fails it goes to the purple icon. That form avoids an exception on null, but it also sends null and the empty string to the "liked" side. The reader then sees a post they never liked marked as liked. The follow flag just below goes the other way: only "1" counts as following, so a missing value leaves the follow button visible. Two flags on one card therefore treat silence in opposite ways, and the like side has the misleading one.

Sex has the same shape with an extra edge. The comparison is getSex().equals("1"), so an empty string is drawn as a girl, while null throws before any icon is chosen. Age replaces null or empty with "0", and the comment there says this is on purpose, to avoid a blank. I think that trade is wrong, because a zero in an age field reads as data. Taking the view away avoids the blank just as well without inventing a number.

Some values make this concrete. With a like flag of null, the present lines set icon_like_purple; under the new ones TextUtils.isEmpty is true and the row gets icon_like_gray. With "0" both give gray, and with "1" both give purple. With a sex of "" the present lines set icon_sex_girl; the new ones set the icon to GONE. With an age of "" the present text is "0"; afterwards the age view is GONE. An age of "25" is displayed as "25" either way.

For the like flag I could copy the follow rule and light the icon only for "1". That is tidy, but it would also change what happens for any other non-empty value, which today is purple. What is wrong is the treatment of absence, so I narrow the change to null and empty and leave every real value where it is. The same reasoning keeps the girl icon for any non-empty sex other than "1". It may be that some such value means "not disclosed" on the server side, but nothing in these lines says so, and guessing would risk hiding icons that are correct today.

Likewise, an age that arrives as the literal string "0" continues to be displayed as "0". In that case the post does say something, and the card repeats it. If the server turns out to use "0" for an unknown age, that is a separate decision which needs to be checked against the data, not assumed from the adapter.

Hiding views brings in the recycling trap. Today this code never touches the visibility of the sex icon or the age text, so once a row hides one of them, the next post bound to that row would inherit the hidden state. Each path therefore has to set visibility explicitly, GONE when the value is missing and VISIBLE when it is present. The gray and purple choice has no such problem, since an image resource is set on both sides every time.

I put each of the three decisions in a small private method that takes the view and the raw string. The bind method then reads as a list of what goes on the card, and each rule about absence sits beside a comment that states it. I prefer this to a shared fallback value, because the right answer differs: a missing like has a natural neutral look in the gray icon, while a missing sex or age has none and should disappear. TextUtils comes from the platform and covers null and empty together, so it needs only an import. The comments describing the old fallbacks go away with them, and the class description gains a sentence about omitted values.

Nothing changes for whoever creates the adapter. DynamicListActivity passes only isSelf to the constructor, and that stays as it is. The like icon is still updated only in the branch where the like controls are visible, so a self list shows no like state, as now. One thing to look at on a device is the layout: if the sex icon and age probably share a coloured background, a card missing both could leave an empty shape behind. That would be a layout matter and does not alter the rule here.

A test should bind rows with null, "" and "0" as the like flag and expect gray each time, then "1" and expect purple. For sex it should cover null and "" hiding the icon, "1" giving the boy and "2" giving the girl. For age it should cover null and "" hiding the text and "25" showing it. The most valuable case binds the same holder twice, first with sex and age missing and then with both present, and checks that both views come back.

@@ -2,12 +2,15 @@
  * Binds one post card from a DynamicItemNewBean: author avatar, nickname, sex icon, age, city,
  * time, title, comment count and a three-column picture grid. The isSelf flag given at
  * construction decides whether the like icon, like count and follow button are shown at all. When
- * they are shown, their state comes from the post's like and follow fields. Taps on the like icon
+ * they are shown, their state comes from the post's like and follow fields. A like flag, sex or
+ * age that the post leaves out is never shown as a definite value: the like icon stays gray, the
+ * sex icon and the age are hidden. Taps on the like icon
  * are registered as child clicks, so the host handles them through the base adapter's child click
  * listener.
  */
 package com.kj.beautypart.dynamic.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,24 +55,13 @@
             ivIsLike.setVisibility(View.VISIBLE);
             tvLikes.setVisibility(View.VISIBLE);
             tvAtten.setVisibility(View.VISIBLE);
-            // "0".equals keeps a null like flag from throwing; null and any value other than "0"
-            // show the purple icon.
-            if("0".equals(item.getIslike())){
-                ivIsLike.setImageResource(R.mipmap.icon_like_gray);
-            }else{
-                ivIsLike.setImageResource(R.mipmap.icon_like_purple);
-            }
+            bindLike(ivIsLike,item.getIslike());
             helper.setText(R.id.tvLikes,item.getLikes());
             // Only the exact string "1" hides the follow button; null or anything else shows it.
             if(item.getUserinfo().getIsattent()!=null && item.getUserinfo().getIsattent().equals("1")) helper.getView(R.id.tvAtten).setVisibility(View.GONE);
             else helper.getView(R.id.tvAtten).setVisibility(View.VISIBLE);
         }
-        // getSex must not be null; any value other than "1" shows the girl icon.
-        if(item.getUserinfo().getSex().equals("1")){
-            ivSex.setImageResource(R.mipmap.icon_sex_boy);
-        }else{
-            ivSex.setImageResource(R.mipmap.icon_sex_girl);
-        }
+        bindSex(ivSex,item.getUserinfo().getSex());
 
         helper.setText(R.id.tvComments, item.getComments());
         helper.setText(R.id.tvNickName,item.getUserinfo().getUser_nickname());
@@ -78,15 +70,51 @@
         helper.setText(R.id.tvTitle,item.getTitle());
         // Registered for every row, even when isSelf has hidden the icon.
         helper.addOnClickListener(R.id.ivIsLike);
-        // A null or empty age from the bean shows as "0" rather than a blank.
-        String age="0";
-        if (item.getUserinfo().getAge() != null&&!item.getUserinfo().getAge().equals("")){
-            age=item.getUserinfo().getAge();
-        }
-        helper.setText(R.id.tvAge,age);
+        TextView tvAge= helper.getView(R.id.tvAge);
+        bindAge(tvAge,item.getUserinfo().getAge());
         //设置九宫格图像
         DynamicItemPictureAdapter dynamicItemPictureAdapter=new DynamicItemPictureAdapter(item.getThumbs());
         recyclerView.setAdapter(dynamicItemPictureAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3,RecyclerView.VERTICAL,false));
     }
+
+    /**
+     * A missing flag counts as not liked, like "0"; any other value shows the purple icon.
+     */
+    private void bindLike(ImageView ivIsLike,String isLike){
+        if(TextUtils.isEmpty(isLike) || "0".equals(isLike)){
+            ivIsLike.setImageResource(R.mipmap.icon_like_gray);
+        }else{
+            ivIsLike.setImageResource(R.mipmap.icon_like_purple);
+        }
+    }
+
+    /**
+     * Hides the icon when the sex is missing; "1" shows the boy icon, any other value the girl
+     * icon. Visibility is set on both paths because rows are recycled.
+     */
+    private void bindSex(ImageView ivSex,String sex){
+        if(TextUtils.isEmpty(sex)){
+            ivSex.setVisibility(View.GONE);
+            return;
+        }
+        ivSex.setVisibility(View.VISIBLE);
+        if(sex.equals("1")){
+            ivSex.setImageResource(R.mipmap.icon_sex_boy);
+        }else{
+            ivSex.setImageResource(R.mipmap.icon_sex_girl);
+        }
+    }
+
+    /**
+     * Hides the age when it is missing. Visibility is set on both paths because rows are recycled.
+     */
+    private void bindAge(TextView tvAge,String age){
+        if(TextUtils.isEmpty(age)){
+            tvAge.setVisibility(View.GONE);
+            return;
+        }
+        tvAge.setVisibility(View.VISIBLE);
+        tvAge.setText(age);
+    }
 }
